The column-list builders here only produce names such as "columnvalue1, columnvalue2". Code that writes a prepared INSERT or UPDATE against a schema store table still has to build the matching "?" placeholders or "columnvalueN = ?" assignments by hand, and keep them in step with the column count. The class should produce these prepared-statement fragments from the same count. They should be safe to call when a table has no value columns.

This class already owns the numbering of the columnvalueN columns. It generates the names through initColumnValues, starting at 1. The two builders, getColumnValueStrWithComma and its alias variant, join those names with ", " and then trim the final separator. That covers the column side of a SELECT or an INSERT column list. It does not cover the value side of a prepared statement. Any DAO that binds values for these columns has to write its own loop for "?, ?, ?" or for "columnvalue1 = ?, columnvalue2 = ?". That loop can drift from the names this class produces. The numbering rule belongs here, so these fragments should be built here too.

I plan two small public builders next to the existing ones. One returns a placeholder list of num question marks separated by ", ". The other returns "columnvalueN = ?" pairs for an UPDATE SET clause. The assignment builder iterates initColumnValues, so its names and order match getColumnValueStrWithComma exactly. The placeholder builder only needs the count, so it loops from 1 to num. That is the same bound initColumnValues uses.

The main design question is the separator. The existing builders append ", " after every name and then call delete(length - 2, length). The comment inside those builders notes that this throws when num is 0, because the start index becomes -2. That matters in practice. getColumnValueNumOfTable returns 0 for an unknown table and also for a cached table that is not yet created, and callers currently guard with a ternary before calling the builder. I don't want the new methods to carry that trap. So they add the separator before every element except the first, and they return an empty string when num is 0 or less. I leave the existing builders alone: their exception behaviour is something callers may already rely on, and changing it is outside this task. I add a short comment on the placeholder builder so the difference is explicit.

Examples: with num 3, the column builder gives "columnvalue1, columnvalue2, columnvalue3". The new placeholder builder gives "?, ?, ?" and the assignment builder gives "columnvalue1 = ?, columnvalue2 = ?, columnvalue3 = ?". With num 0, getColumnValueStrWithComma throws as it does today, while both new builders return "". With num 1 they give "?" and "columnvalue1 = ?", with no stray comma.

Nothing else in the class has to change apart from the file's header comment, which lists what the builders produce and should now mention the prepared-statement forms. Existing callers keep compiling and getting the same strings. Tests should cover num 0, negative num, 1 and 3 for both new methods. They should also check that the assignment names line up one-to-one with getColumnValueStrWithComma for the same count.

@@ -2,7 +2,8 @@
  * Names the columns of schema store tables and builds the numbered columnvalueN lists used in SQL
  * text. The count of those columns for a table comes from the SchemaTableInfo held in CacheUtils.
  * The string builders turn a count into a comma-separated column list, with or without a table
- * alias.
+ * alias, or into the matching "?" placeholder list and "columnvalueN = ?" assignments used by
+ * prepared statements.
  */
 package visu.platform.base.bean;
 
@@ -75,6 +76,37 @@
     }
 
     /**
+     * @param num columnValue字段的数量
+     * @return 返回与columnValue字段一一对应的占位符字符串,如："?, ?, ?"
+     */
+    public static String getColumnValuePlaceholderStrWithComma(int num) {
+        StringBuffer placeholders = new StringBuffer();
+        // Unlike the column builders, num 0 or less yields an empty string instead of throwing.
+        for (int i = 1; i <= num; i++) {
+            if (i > 1) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * @param num columnValue字段的数量
+     * @return 返回columnValue字段赋值组合的字符串,如："columnvalue1 = ?, columnvalue2 = ?"
+     */
+    public static String getColumnValueAssignStrWithComma(int num) {
+        StringBuffer assigns = new StringBuffer();
+        for (String col : initColumnValues(num)) {
+            if (assigns.length() > 0) {
+                assigns.append(", ");
+            }
+            assigns.append(col + " = ?");
+        }
+        return assigns.toString();
+    }
+
+    /**
      * @param num
      * @param tableAlias 表别名
      * @return 返回columnValue字段组合的字符串stringbuffer,如："a.columnvalue1, a.columnvalue2, a.columnvalue3"
